Once a connection has a conceptual or logical view, nobody can take it off again through the adapter: both setters fail when given null, even though the getters report an unset view as null. Let callers clear either view, so a wrongly assigned one can be undone.

Both view setters call getProxiedElement on their argument straight away and hand the result to the wrapped EMF element. A null argument therefore ends in a NullPointerException before the EMF setter runs, and the comment in setConceptualView says outright that the view cannot be cleared there. The class comment, meanwhile, says getters return null when the EMF reference is unset. So null is already the adapter's word for "no view" when reading, but it is not accepted when writing.

I want null to mean the same thing in both directions. In each setter I start from a null EMF view, unwrap the adapter only when one is given, and pass the outcome to the EMF setter in either case. Separate clearing methods would be more explicit, but they would exist only on this class unless the AbstractConnection interface grew too, and code holding the interface type would need a cast. Quietly ignoring null would be worse, since the old view would stay in place while the caller believes it is gone.

Take a connection whose conceptual view is A. Today setConceptualView(null) throws and A remains; with the new lines the EMF reference becomes null. Calling setConceptualView with an adapter around B still stores B's EMF object through the same cast, so existing calls with a real view get what they get now. Copying the logical view from a connection that has none also starts to work, because the null its getter returns can go directly into setLogicalView.

The one difference a caller can notice is that null no longer throws. Any code that relies on that exception would have to be checked, though I think that is unlikely. The comment denying that a view can be cleared becomes false, so it has to change, and the class comment should state the null case. A test should set each view, clear it, expect null from the getter, and confirm that clearing one view leaves the other alone.

@@ -2,7 +2,8 @@
  * Adapts an EMF AbstractConnection model object to the adapter-layer AbstractConnection interface
  * by forwarding every read and write to the wrapped EMF element. Getters wrap the EMF values in
  * new adapter objects on each call and return null when the EMF reference is unset. Setters unwrap
- * the adapter they are given back to its EMF object through getProxiedElement. New traceability
+ * the adapter they are given back to its EMF object through getProxiedElement, and a null adapter
+ * unsets the EMF reference. New traceability
  * points are made by the EMF traceability factory and added to the element's list before their
  * wrapper is returned.
  */
@@ -84,9 +85,14 @@
    @Override
    public void setConceptualView(View value)
    {
-      // The value must not be null, because getProxiedElement is called on it; there is no way
-      // here to clear the view.
-      getProxiedElement().setConceptualView((uddl.v10.datamodel.conceptual.View)value.getProxiedElement());
+      // A null value clears the view, matching the null that getConceptualView returns when unset.
+      uddl.v10.datamodel.conceptual.View emfView = null;
+      if (value != null)
+      {
+         emfView = (uddl.v10.datamodel.conceptual.View)value.getProxiedElement();
+      }
+
+      getProxiedElement().setConceptualView(emfView);
    }
 
    @Override
@@ -106,6 +112,13 @@
    @Override
    public void setLogicalView(edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.View value)
    {
-      getProxiedElement().setLogicalView((uddl.v10.datamodel.logical.View)value.getProxiedElement());
+      // A null value clears the view, matching the null that getLogicalView returns when unset.
+      uddl.v10.datamodel.logical.View emfView = null;
+      if (value != null)
+      {
+         emfView = (uddl.v10.datamodel.logical.View)value.getProxiedElement();
+      }
+
+      getProxiedElement().setLogicalView(emfView);
    }
 }
